When a fast-variants task is started for only part of a document, the running history entry is attached to every page of the input's normalized files. The ticket's page selection is honoured only when the task finishes, so pages nobody selected appear to be in process and stay tied to a task that never touches them.

The start event should respect the same page selection as the finish event. Only selected pages should be recorded as running, and no entry should be written when the selection matches none. Tickets asking for all pages, and the handling at finish, must behave as they do today.

The two task events disagree about which pages a ticket concerns. In taskFinished the ticket's parameters are read, a list called pageNumbers is worked out, and any page whose normalized name is not in that list is skipped. In taskStarted nothing looks at the parameters. Every page of every normalized file reached through the inputs has its id put into pageIds, and that whole set is then handed to the task history with the status TASK_STATUS_RUNNING.

So the need is not a new way to select pages. The selection already arrives in the ticket through inputpages and inputpagesrange, and the finish side already understands it. What is missing is the same reading of it at the start, which is the moment a user most wants to know which pages are being worked on.

Take a normalized file with five pages named 1 to 5 and a ticket with inputpages set to 0 and inputpagesrange set to "2-3". I assume pagelist2pageNumbers turns that range into the names 2 and 3, which is how taskFinished uses its result. Under the present lines the start event collects five ids and records five pages as running, while the finish event walks past 1, 4 and 5. With the selection applied at the start, pageIds holds two ids, those of pages 2 and 3, and only those two are recorded.

Now take the same file with a range that names only page 9. Today the start event still records all five pages as running, although the finish loop skips every one of them. Whether that entry is ever closed afterwards depends on the code that updates the history at the end, and it probably is not, because there are no handled pages to report. With the selection applied, pageIds stays empty, the existing isEmpty test is false for writing, and no entry is created at all.

The least intrusive way is to have one reading of the parameters that both events share. I could copy the parsing block into taskStarted, but the rules in it are particular enough that two copies would drift. All pages are meant only when inputpages is an Integer equal to 1, and a missing range is passed on as an empty string. If one copy changed later, the start and the finish would disagree again, which is exactly the present problem.

I therefore move the block out of taskFinished into getSelectedPageNumbers, keeping its conditions as they are. It returns null when all pages are wanted and otherwise whatever pagelist2pageNumbers gives. In taskFinished the variable pageNumbers keeps its name, its type and its meaning, so code further down that uses it, including any use of positions in the list, gets the same value as before.

The test for a single page goes into isPageSelected. It says yes when the list is null or contains the normalized page name, which is the exact negation of the condition that taskFinished uses for skipping. The finish loop then continues when the answer is no. A null list still short-circuits before the page name is read, so nothing changes for tickets without a filter.

For the start event I also put the innermost loop into addSelectedPageIds. That loop already sits inside two other loops and an if, and one more condition there would make it harder to read. The check for a missing normalized file stays in taskStarted where it is, so the new method always receives a real file and only has to walk its pages. The ids still go into the same set, so a page reached through two inputs is still recorded once.

Another route would be to leave the start alone and have the finish take the unselected pages back out of the history entry. I reject it, because the misleading state exists precisely while the task runs, and correcting it afterwards helps nobody who looks in between. It would also need an operation on the task history that these lines give no sign of.

The list is worked out once per start event, before the loop over the inputs, and applies to all of them. Asking again for each input would give the same answer, since neither the job nor the ticket changes between iterations. For a ticket with several inputs this means the range counts for each file by page name, which seems the natural reading of one range on one ticket. The finish side assumes a single input anyway, as the comment in it says.

There is one case to be careful with: a ticket that carries neither parameter. The finish event passes an empty string to pagelist2pageNumbers and trusts the result. I assume that gives either null, meaning no filter, or an empty list, meaning no pages, and this should be checked. In the first case the start event records every page as it does today; in the second it records none, which matches a finish loop that would skip them all. Either way the two events agree, and I do not want to invent a separate default for the start.

A caller could notice one further effect. The start event now reads the parameters and resolves the range, so a range that cannot be resolved fails there and not only at the finish. The call sits inside the try block of taskStarted, so the failure should go through the same handling as other errors of that event. I consider an early failure acceptable, as the finish would run into the same range. The parameters table is also read without a null check, just as the finish does, so I rely on the ticket always providing one.

The comments need to follow. The description at the head of the file says that taskStarted records the pages of the normalized files behind the inputs, which is now true only for the selected ones, and it should say that the range counts for both events. The note above the emptiness test has to speak of selected pages, and the text on taskStarted should mention the selection.

A test should pin down the agreement between the events more than the parsing itself. With the range "2-3" on five pages, the elements passed to the history at the start should be the ids of pages 2 and 3 only. With inputpages equal to Integer 1 and the same range still present, all five should be passed, because the range is then irrelevant. A range matching no page should lead to no addTaskLocal call. For the finish event, the same three tickets should process the same pages as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a job's page model in step with fast-variants tasks run by an outside task manager, acting
- * only on task events for the job named by jid. taskStarted records a running task-history entry
- * for the pages of the normalized files behind the ticket's inputs. taskFinished walks the pages
- * of the single input's normalized file, optionally filtered by a page range. For the splitter
+ * only on task events for the job named by jid. Both events honour the ticket's optional page
+ * range. taskStarted records a running task-history entry for the selected pages of the normalized
+ * files behind the ticket's inputs. taskFinished walks the selected pages of the single input's
+ * normalized file. For the splitter
  * task it builds or reuses master and variant pages and then moves page assignments through
  * reassign. For any other task it builds one difference page per output. During one call, an
  * output-file cache, a set of pages to trash and a set of touched slot layers are shared by every
@@ -116,6 +117,50 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the page selection of the ticket. Returns null when all pages are wanted; otherwise
+	 * the entries are normalized page names in the order of the requested range. Both task events
+	 * use this method, so they always agree on the pages a ticket is about.
+	 */
+	private Vector getSelectedPageNumbers(String jid, AT_TTicket uTicket) throws Exception
+	{
+		// inputAllPages holds only when "inputpages" is an Integer equal to 1. When it is
+		// absent or holds any other value, the range filter is used.
+		Hashtable taskParams = uTicket.Parameters();
+		boolean inputAllPages = taskParams.containsKey("inputpages") && new Integer(1).equals(taskParams.get("inputpages"));
+		if(inputAllPages)
+			return null;
+		
+		String pagelist = (String) taskParams.get("inputpagesrange");
+		// A missing range is passed on as an empty string, not as null.
+		if(pagelist==null)
+			pagelist = "";
+		return LookupMgr.getPageManagerLocal().pagelist2pageNumbers(jid,pagelist);
+	}
+	
+	/**
+	 * Tells whether the page belongs to the selection made by getSelectedPageNumbers. A null
+	 * selection accepts every page.
+	 */
+	private boolean isPageSelected(Page page, Vector pageNumbers) throws Exception
+	{
+		return pageNumbers==null || pageNumbers.contains(page.getNormalizedPageName());
+	}
+	
+	/**
+	 * Adds the ids of the selected pages of the given normalized file to pageIds.
+	 */
+	private void addSelectedPageIds(NormalizedFile nf, Vector pageNumbers, Set pageIds) throws Exception
+	{
+		Iterator pages = nf.getThePage().iterator();
+		while( pages.hasNext() )
+		{
+			Page p = (Page) pages.next();
+			if( isPageSelected(p, pageNumbers) )
+				pageIds.add(p.getId());
 		}
 	}
 	
@@ -223,7 +268,8 @@
 
 	/**
 	 * Runs once per task id: a second start event finds the existing history entry and returns at
-	 * once.
+	 * once. Only the pages selected by the ticket are recorded as running, the same ones that
+	 * taskFinished will handle.
 	 */
 	public void taskStarted(String jid, AT_TTicket uTicket) throws FastTrackException {
 		try{
@@ -235,6 +281,8 @@
 			
 			//Add the task to affected pages for all the inputs
 			if(inputs!=null&&!inputs.isEmpty()){
+				// One selection counts for all the inputs of the ticket; null means all pages.
+				Vector pageNumbers = getSelectedPageNumbers(jid, uTicket);
 				// The set removes duplicate pages that are reached through several inputs or
 				// proxies.
 				HashSet pageIds = new HashSet();
@@ -249,14 +297,10 @@
 						NormalizedFile nf = current.getTheNormalizedFile();
 						if(nf==null)
 							continue;
-						Iterator pages = nf.getThePage().iterator();
-						while(pages.hasNext()){
-							Page p = (Page) pages.next();
-							pageIds.add(p.getId());
-						}
+						addSelectedPageIds(nf, pageNumbers, pageIds);
 					}
 				}
-				// When no pages are found, no history entry is written at all.
+				// When no selected pages are found, no history entry is written at all.
 				if(!pageIds.isEmpty()){
 					th = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(jid,uTicket.TaskID(),"Task",FastTrackConstants.TASK_STATUS_RUNNING,uTicket.UserName());
 					LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid,th,"Page",pageIds,false);
@@ -283,21 +327,9 @@
 			// check the pages property (if value of pages = 1 the value of pages range is irrelevant)
 			BG_TURL inputURL = (BG_TURL) uTicket.Inputs().firstElement(); 
 			
-		    // inputAllPages holds only when "inputpages" is an Integer equal to 1. When it is
-		    // absent or holds any other value, the range filter is used.
-		    Hashtable taskParams = uTicket.Parameters();
-		    boolean inputAllPages =  taskParams.containsKey("inputpages") && new Integer(1).equals(taskParams.get("inputpages"));
-		    
 			// A null value means no filter. Otherwise entries are matched against normalized page
 			// names, and their positions become the new normalized indexes.
-			Vector pageNumbers = null;
-			if(!inputAllPages){
-				String pagelist = (String) taskParams.get("inputpagesrange");
-				// A missing range is passed on as an empty string, not as null.
-				if(pagelist==null)
-					pagelist = "";
-				pageNumbers = LookupMgr.getPageManagerLocal().pagelist2pageNumbers(jid,pagelist);
-			}
+			Vector pageNumbers = getSelectedPageNumbers(jid, uTicket);
 				
 			//Check for normalized files
 			if(uTicket.Outputs()==null||uTicket.Outputs().isEmpty()){
@@ -357,7 +389,7 @@
 				{
 					Page np = (Page) pages.next();							
 					// skip pages not needed based on the pageslist parameter
-					if ((pageNumbers != null) && (!pageNumbers.contains(np.getNormalizedPageName()))) {
+					if (!isPageSelected(np, pageNumbers)) {
 						continue;
 					}
 					logger.trace("  -- page "+np.getNormalizedPageName()+" found");
